XCS treats a rule that stands for several copies inconsistently when it moves or compares strength. Elsewhere, strength and payoff are counted per copy. But the bucket collects each action-set member's deduction only once, whatever its numerosity, so strength disappears instead of flowing back. The covering test averages strength over population entries rather than copies, which inflates the threshold. The population cap ignores the copies an incoming rule brings, so the summed numerosity can pass N and stay there. These paths should count every copy, so that strength is conserved and the cap holds.

The step logic already treats p as the strength of one copy of a rule. The roulette that picks the action weights each rule by p times numerosity. The payoff is split per numerosity unit and that share is added straight to p. The discounted bonus to the previous action set is also split per numerosity unit. So a rule with numerosity n holds n times p of strength in total, and every place that moves or compares strength should count it that way.

Three places do not. In the action-set loop each member computes deduction as p times BETA and takes that from its own p. Every copy therefore pays, but the bucket only grows by one deduction. Take BETA 0.2 and a rule with p 100 and numerosity 2. Its total strength drops by 40, yet the bucket gets 20. With DISCOUNT 0.9 the previous action set then shares 18 instead of 36. The other 20 vanishes, so strength leaks out of the system faster the more copies the rules carry. The fix is for the bucket to grow by deduction times numerosity. The per-copy update of p stays as it is, so the worked example in the comment still ends at 130, and I extend it to show the bucket amount.

The covering test builds an Average of p times numerosity over every population entry. Its mean is the total strength divided by the number of entries, not by the number of copies. Take two entries, A with p 10 and numerosity 1, and B with p 10 and numerosity 4. The current mean is (10 + 40) / 2 = 25, but the mean strength of a copy is 50 / 5 = 10. If PHI were 0.5, a match set holding only A would cover today, since 10 < 12.5. Under the per-copy mean it would not, since 10 < 5 is false. The threshold grows with how much the population has condensed into multi-copy rules, and that is not the intent of "weak compared with the average classifier".

The other side of that comparison is matchSet.getTotalStrength(). That method probably sums p alone, but I would rather not depend on how it weights numerosity. Both sums are easy to build in the pass that already fills the match set, so I keep a running total of p times numerosity for the population and another for the entries that match. The mean is then the population total divided by getNumerosity(population), which is the same helper addClassifier uses. With that, both sides of the test count copies the same way. The Average import is then used nowhere else in the file, so it goes as well.

An empty population has to behave as before. Today the Average of no values gives NaN, the comparison is false, and the size test forces covering. With doubles, 0.0 divided by a summed numerosity of 0 is also NaN, so the strength comparison stays false and matchSet.getSize() == 0 still triggers covering. The comment that explains this stays, reworded to name the division.

The third place is addClassifier. It removes one numerosity unit only when the summed numerosity has already reached N, and it never looks at the incoming rule's numerosity. When the population sits at N - 1 and a rule with numerosity 3 arrives, nothing is deleted and the total becomes N + 2. Later additions remove just one unit each while adding at least one, so the excess never drains. The GA probably inserts offspring through this method, and those may carry more than one copy. Instead the method should keep deleting one unit at a time while the current total plus the incoming numerosity exceeds N. In the example that removes two units and leaves exactly N after the add.

For the ordinary case this gives the same result as today. With a total of N and an incoming numerosity of 1, N + 1 > N removes one unit and the add brings the total back to N, exactly what the single removal did. Below N, N - 1 + 1 > N is false and nothing is removed, again as now. So covering-driven runs of numerosity-one rules see no change in deletion.

The loop needs a guard. If a rule arrives with more copies than N allows, the condition stays true even after the population is gone, and removeClassifier would then try to select from an empty population. I stop the loop once the population is empty. That rule is then added alone, which is the best the cap can do without refusing the rule, and refusing it would change what callers get.

I considered fixing other parts of the strength bookkeeping at the same time. One is the rule that the bucket only flows back on a positive payoff. Changing it needs knowledge of where episodes end, which this class does not have, and it is a separate matter from copy counting. The tax and the bonus already work per copy, so they stay as they are. The run entry points build XCS with default parameters and call learn, and they still do. The run name and the chart title are untouched. Only the learned numbers shift, because fewer rules cover spuriously and the bucket carries the full deduction.

A test should pin the cap directly. Fill the population to N - 1 with single-copy rules, add one rule with numerosity 3, and assert that getNumerosity(population) is N. Separately, add a rule whose numerosity exceeds N to an empty population and check that the call returns. For the bucket, set up an action set with one rule of numerosity 2 and p 100, with BETA 0.2, and a stored previous set of numerosity 1. After a positive payoff the previous rule's p should rise by DISCOUNT times 40, not DISCOUNT times 20.

@@ -20,7 +20,6 @@
 import ac.essex.ooechs.lcs.listeners.GraphicalListener;
 import ac.essex.ooechs.lcs.listeners.LCSListener;
 import ac.essex.ooechs.lcs.representation.Condition;
-import ac.essex.ooechs.lcs.util.Average;
 import ac.essex.ooechs.lcs.util.FixedLengthStack;
 import ac.essex.ooechs.lcs.util.ProportionalSelection;
 import ac.essex.ooechs.problems.woods.Woods2Environment;
@@ -101,9 +100,10 @@
 
     @Override
     public void addClassifier(Classifier classifier) {
-        // Deletes before adding, one numerosity unit at a time, once summed numerosity reaches N;
-        // the incoming classifier's numerosity is not part of the check.
-        if (getNumerosity(population) >= params.N) {
+        // Deletes before adding, one numerosity unit at a time, until the incoming classifier's
+        // copies fit under N, so a rule standing for several copies cannot push the summed
+        // numerosity past the cap. Deletion stops once the population is empty.
+        while (!population.isEmpty() && getNumerosity(population) + classifier.numerosity > params.N) {
             removeClassifier();
         }
 
@@ -166,22 +166,27 @@
         ClassifierSet matchSet = new ClassifierSet();
 
         // [3] check to ensure there are enough classifiers in this match set.  If not, cover
-        Average populationStrength = new Average();
-
-        // A single pass fills the match set and averages p times numerosity over every population
-        // entry, matching or not.
+        double populationStrength = 0;
+        double matchSetStrength = 0;
+
+        // A single pass fills the match set and sums p times numerosity, both over the matching
+        // classifiers and over every population entry, matching or not.
         for (int i = 0; i < population.size(); i++) {
             Classifier classifier = population.elementAt(i);
+            double strength = classifier.p * classifier.numerosity;
 
             if (classifier.condition.matches(input)) {
                 matchSet.add(classifier);
-            }
-            populationStrength.add(classifier.p * classifier.numerosity);
-        }
-
-        // With an empty population the mean is NaN, so the strength comparison is false, but the
-        // size test still forces covering.
-        if (matchSet.getSize() == 0 || matchSet.getTotalStrength() < params.PHI * populationStrength.getMean()) {
+                matchSetStrength += strength;
+            }
+            populationStrength += strength;
+        }
+
+        // The mean strength is taken per copy, dividing by summed numerosity rather than by the
+        // number of entries. With an empty population the mean is NaN (0 / 0), so the strength
+        // comparison is false, but the size test still forces covering.
+        double meanStrength = populationStrength / getNumerosity(population);
+        if (matchSet.getSize() == 0 || matchSetStrength < params.PHI * meanStrength) {
             // create a new condition that matches with the input
             Condition condition = environment.getConditionToCover(input);
             // choose an action to give to the new classifier
@@ -224,15 +229,16 @@
         // first distribute the bonus in the action set, bucket the rest
         double bucket = 0;
 
-        // Each member pays BETA of its p into the bucket and then gets BETA times the payoff split
-        // per numerosity unit: with BETA 0.2, payoff 1000 and action set numerosity 4, a rule with
-        // p 100 pays 20 and ends at 130.
+        // Each copy of a member pays BETA of its p into the bucket and then gets BETA times the
+        // payoff split per numerosity unit: with BETA 0.2, payoff 1000 and action set numerosity
+        // 4, a rule with p 100 pays 20 per copy and ends at 130; if it stands for 2 copies it puts
+        // 40 into the bucket.
         for (int i = 0; i < actionSet.getSize(); i++) {
             Classifier classifier = actionSet.elementAt(i);
 
             double deduction = classifier.p * params.BETA;
             classifier.p -= deduction;
-            bucket += deduction;
+            bucket += deduction * classifier.numerosity;
 
             classifier.p += rewardPerPerson;
         }
